The day and week picker offers a one-tap return to today, but the month and year pickers offer only their wheels and a reset. None of the three can move to the neighbouring period. Going from January to the previous December takes two wheels and reports a wrong month in between.

Every dated picker should let the user go one day, week, month or year back or forward in one tap, and return to the current period unless the reset row already shows it. Keys keep their present form. The year reset label should lose its stray trailing space.

The sheet has three dated bodies, and they have drifted apart. The day and week body ends with a reset row and, when the original date is not today, a second row whose button sends `Date()`. The month and year bodies end with the reset row only. A user who has wheeled far away in either of those can return to where the sheet started, but not directly to the present month or year.

The second gap is common to all three: nothing moves relative to the date on screen. Postponing by one period is probably the most usual reason to open a sheet like this, yet in the day and week body it means picking an absolute date, and in the month body it means turning a wheel.

The month body shows the cost best. Take a key of 2024-01-01 and a user who wants the month before. Choosing 12 on the month wheel combines that with the current year, so `getFirstDayOfMonth` gets 2024 and 11, and the key sent is 2024-12-01. Only after the year wheel is turned to 2023 does 2023-12-01 go out. The caller sees two changes, the first eleven months in the wrong direction. With a step button, one tap sends 2023-12-01 and nothing else.

I could put two buttons and a current-period row into each body separately. That would repeat nearly the same block three times, and the present reset rows already show how such copies diverge: the year one is labelled "重置 " with a trailing space and the month one "重置" without it. So I prefer one composable, `PeriodShortcutRows`, which draws the step, reset and current-period rows for whichever body calls it. The year label loses its space as a result, which I count as a small visible correction.

What differs between the bodies is little and fixed: the calendar field to move by, three button texts, how a date is titled, and which day keys the period. I gather these in a private enum, `SheetDatePeriod`, with entries for day, week, month and year. The alternative is to pass the integer `taskType` into the rows, but the month and year composables are public and do not consult their `taskType` argument in the key-building lines I am replacing. Naming the entry directly in those two keeps them independent of whatever number a caller hands in.

The segment handler already knows which first day belongs to which type, in four branches that each call `formatterYYYYMMDD`. I route those branches through the enum's `keyOf` as well. The keys are unchanged, because `Date()` and `Calendar.getInstance().time` both mean the present moment and the same `DateTimeUtils` functions do the alignment. The gain is that tapping the month segment and tapping the new this-month button cannot come to disagree. Types 5 and 6 still send an empty key.

Stepping itself uses `Calendar.add` on the shown date, not arithmetic on milliseconds. Adding a fixed number of milliseconds could land on the wrong day where clocks change, whereas `add` works on calendar fields. For a week, `WEEK_OF_YEAR` moves seven days, and the result is then aligned by `getFirstDayOfWeek`. From 2024-08-26, a Monday, the next week is 2024-09-02 and the previous one 2024-08-19.

The order of shifting and aligning deserves a thought for keys that are not already the first day of their period. If a week key were Sunday 2024-09-01, moving forward gives 2024-09-08, whose Monday is 2024-09-02, which is indeed the week after the one containing the original Sunday. For a month keyed on 2024-01-31, `add` clamps to 2024-02-29 and the first day is 2024-02-01, so February is not skipped. A leap day stepped by a year clamps to 28 February and still gives the first of January of the right year.

When to show the current-period row needs one rule that suits all four periods. Today the day and week body hides it when `isToday(originDate)` holds, since reset would send the same value. I compare the title of the original date with the title of now. For day and week the title is the full date plus weekday, so the row should disappear in the same situation as before. For month it is year and month, for year just the year, so the row goes away exactly when it would repeat the reset row above it.

Comparing keys instead looks tidier, but it would change the week case: an original date on Wednesday of the present week has the same Monday key as today, so a row that appears now would vanish. Nobody needs that altered here, and the title rule avoids it. The present code reads `Date()` once for the title and again on tap, so a sheet left open past midnight sends the day that is current when the button is pressed. I keep that property.

In the day and week body every request should still pass through `wantChangedDate`, because that is where the requested date is logged and where week alignment happens. The shared rows therefore report a plain `Date` and leave the conversion to the body. Inside `wantChangedDate`, the switch on types 1 and 2 becomes a single `keyOf` call on a period chosen at the top. The sheet's own switch is expected to send only types 1 and 2 to this private composable, so the old silent fall-through for other types is not something a user could reach from it.

The month and year bodies convert with their own enum entry, so the reset button sends the same first day it sends now. I leave the wheel callbacks alone: they already produce first-of-period keys, and the year wheel's value goes into `getFirstDayOfYear` in a form I have no reason to disturb. The wheels do need to follow a key that changes from outside, but the existing reset buttons already rely on exactly that. One thing still to check is whether the year wheel has a limited range, since repeated stepping could walk past its end.

Because the sheet does not store the chosen key, the existing static preview cannot show stepping at all: its callbacks are empty, so a tap leaves the screen as it was. I add a second preview that keeps the key and type in local state and starts on a week, so the buttons can be tried interactively. The comments describing each body also need to follow, as they speak of a lone reset row, or of three sources of a new date where there will be more.

A test should pin down the keys rather than the layout. With type 3 and 2024-01-01, back gives 2023-12-01 and forward gives 2024-02-01; with type 4, back gives 2023-01-01; with type 2 and 2024-08-26, forward gives 2024-09-02; with type 1 and 2024-02-28, forward gives 2024-02-29. Each tap should call `onDateKeyChanged` once. It should also assert that a month sheet opened on the present month has no this-month row, and that one opened on an earlier month has it and sends the first of the present month.

@@ -3,6 +3,8 @@
  * group. ModifyTaskDateSheet shows a six-way segmented control. Picking a segment reports the new
  * type and a fresh key for it. The body then switches on the current taskType to one of: a
  * day/week date field, month and year wheels, a year wheel, a plain notice, or the tab/group list.
+ * The three dated bodies end in the same shortcut rows: one period back or forward, reset, and a
+ * jump to the current period.
  * None of the pickers keep the chosen date themselves. Each turns a choice into a key through
  * MyDateTimeFormatter.formatterYYYYMMDD and hands it to onDateKeyChanged, so the caller must pass
  * the new dateKey and taskType back in before anything on screen changes.
@@ -61,6 +63,48 @@
 private const val TAG = "ModifyTaskDateSheet"
 
 /**
+ * The four dated periods the sheet can edit: how far one step goes, what the shortcut buttons say,
+ * how a date is titled and which day keys the period.
+ */
+private enum class SheetDatePeriod(
+    val stepField: Int,
+    val previousText: String,
+    val nextText: String,
+    val currentText: String
+) {
+    DAY(Calendar.DAY_OF_YEAR, "前一天", "后一天", "今天"),
+    WEEK(Calendar.WEEK_OF_YEAR, "上一周", "下一周", "今天"),
+    MONTH(Calendar.MONTH, "上个月", "下个月", "本月"),
+    YEAR(Calendar.YEAR, "上一年", "下一年", "今年");
+
+    // the key of the period that contains date, always its first day
+    fun keyOf(date: Date): String = MyDateTimeFormatter.formatterYYYYMMDD(
+        when (this) {
+            DAY -> date
+            WEEK -> DateTimeUtils.getFirstDayOfWeek(date)
+            MONTH -> DateTimeUtils.getFirstDayOfMonth(date)
+            YEAR -> DateTimeUtils.getFirstDayOfYear(date)
+        }
+    )
+
+    // Days and weeks are titled with the full date, months and years only with their own parts.
+    fun titleOf(date: Date): String = when (this) {
+        DAY, WEEK -> "${MyDateTimeFormatter.formatterYYYYMMDD(date)} ${MyDateTimeFormatter.weekDay(date)}"
+        MONTH -> "${MyDateTimeFormatter.year(date)}年${MyDateTimeFormatter.month(date)}月"
+        YEAR -> "${MyDateTimeFormatter.year(date)}年"
+    }
+
+    // Moves by whole periods. Calendar.add clamps the day, so January 31 plus one month stays in
+    // February.
+    fun shift(date: Date, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(stepField, amount)
+        return calendar.time
+    }
+}
+
+/**
  * Stateless except for originDate. Type, key and tab/group ids all leave through the callbacks,
  * and the shown values come only from the parameters.
  */
@@ -96,10 +140,10 @@
                 // 1 to 6, this handler never reaches the else branch.
                 onDateKeyChanged(
                     when (newTaskType) {
-                        1 -> MyDateTimeFormatter.formatterYYYYMMDD(Calendar.getInstance().time)
-                        2 -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(Calendar.getInstance().time))
-                        3 -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(Calendar.getInstance().time))
-                        4 -> MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfYear(Calendar.getInstance().time))
+                        1 -> SheetDatePeriod.DAY.keyOf(Date())
+                        2 -> SheetDatePeriod.WEEK.keyOf(Date())
+                        3 -> SheetDatePeriod.MONTH.keyOf(Date())
+                        4 -> SheetDatePeriod.YEAR.keyOf(Date())
                         5 -> ""
                         6 -> ""
                         else -> dateKey
@@ -136,13 +180,68 @@
     // list out.
     ModifyTaskDateSheet("2024-08-26", 3, {}, {},null,null,null,null)
 }
-
-
-
-
-/**
- * Year picker: a single wheel seeded with the current year, plus a reset row showing the original
- * year.
+@Composable
+@Preview
+private fun ModifyTaskDateSheetInteractivePreview() {
+    // Holds the key and type the way a caller does, so the shortcut rows can be tried out.
+    var dateKey by remember { mutableStateOf("2024-08-26") }
+    var taskType by remember { mutableStateOf(2) }
+    ModifyTaskDateSheet(dateKey, taskType, { dateKey = it }, { taskType = it })
+}
+
+
+
+
+/**
+ * The rows that close every dated picker: one period back or forward from the shown date, reset to
+ * the original date, and a jump to the current period. Each button reports a plain date. Turning
+ * it into a key is left to the picker.
+ */
+@Composable
+private fun PeriodShortcutRows(period: SheetDatePeriod, date: Date, originDate: Date, onDateRequested: (Date) -> Unit) {
+
+    // ******************************************* previous/next ****************************************
+    HorizontalDivider(thickness = Dp.Hairline)
+    MenuListRow3(title = "前后切换", verticalPadding = 2.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MyTonalButton(text = period.previousText) {
+                onDateRequested(period.shift(date, -1))
+            }
+            MyTonalButton(text = period.nextText) {
+                onDateRequested(period.shift(date, 1))
+            }
+        }
+    }
+
+    // ******************************************* reset ****************************************
+    val originTitle = period.titleOf(originDate)
+    HorizontalDivider(thickness = Dp.Hairline)
+    MenuListRow3(title = originTitle, verticalPadding = 2.dp) {
+        MyTonalButton(text = "重置") {
+            onDateRequested(originDate)
+        }
+    }
+
+    // ******************************************* current period ****************************************
+    // Left out when it would only repeat the reset row.
+    val currentTitle = period.titleOf(Date())
+    if (currentTitle != originTitle) {
+        HorizontalDivider(thickness = Dp.Hairline)
+        MenuListRow3(title = currentTitle, verticalPadding = 2.dp) {
+            MyTonalButton(text = period.currentText) {
+                // Date() is read again here, so the date sent is the one current at the tap.
+                onDateRequested(Date())
+            }
+        }
+    }
+}
+
+
+
+
+/**
+ * Year picker: a single wheel seeded with the year of the current date, plus the shortcut rows
+ * moving by whole years.
  */
 @Composable
 fun ModifyDateViewForYear(dateKey: String, date: Date, originDate: Date, taskType: Int, onDateKeyChanged: (String) -> Unit) {
@@ -165,12 +264,9 @@
                 onDateKeyChanged(MyDateTimeFormatter.formatterYYYYMMDD(dateForGetFirstDay))
             })
 
-            HorizontalDivider(thickness = Dp.Hairline)
-            MenuListRow3(title = "${MyDateTimeFormatter.year(originDate)}年", verticalPadding = 2.dp) {
-                MyTonalButton(text = "重置 ") {
-                    // Reset sends the first day of the original date's year.
-                    onDateKeyChanged(MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfYear(originDate)))
-                }
+            // Every shortcut is sent as the first day of its year, like a wheel choice.
+            PeriodShortcutRows(SheetDatePeriod.YEAR, date, originDate) {
+                onDateKeyChanged(SheetDatePeriod.YEAR.keyOf(it))
             }
         }
     }
@@ -181,7 +277,8 @@
 
 /**
  * Month picker: year and month wheels side by side. Each wheel changes only its own part and takes
- * the other part from the current date.
+ * the other part from the current date. The shortcut rows below move both at once, so stepping back
+ * from January lands in December of the year before.
  */
 @Composable
 fun ModifyDateViewForMonth(dateKey: String, date: Date, originDate: Date, taskType: Int, onDateKeyChanged: (String) -> Unit) {
@@ -226,24 +323,20 @@
                 }
             }
 
-            HorizontalDivider(thickness = Dp.Hairline)
-            // The row title shows the original year and month that the reset button returns to.
-            MenuListRow3(title = "${MyDateTimeFormatter.year(originDate)}年${MyDateTimeFormatter.month(originDate)}月", verticalPadding = 2.dp) {
-                MyTonalButton(text = "重置") {
-                    // Reset sends the first day of the original date's month.
-                    onDateKeyChanged(MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfMonth(originDate)))
-                }
-            }
-        }
-    }
-}
-
-
-
-
-/**
- * Day and week picker. All three sources of a new date (the date field, the reset button and the
- * today button) go through wantChangedDate, so week alignment applies to each of them alike.
+            // Every shortcut is sent as the first day of its month, like a wheel choice.
+            PeriodShortcutRows(SheetDatePeriod.MONTH, date, originDate) {
+                onDateKeyChanged(SheetDatePeriod.MONTH.keyOf(it))
+            }
+        }
+    }
+}
+
+
+
+
+/**
+ * Day and week picker. Every source of a new date (the date field and all the shortcut rows) goes
+ * through wantChangedDate, so week alignment applies to each of them alike.
  */
 @Composable
 private fun ModifyDateViewForDayAndWeek(dateKey: String, date: Date, originDate: Date, taskType: Int, onDateKeyChanged: (String) -> Unit) {
@@ -254,17 +347,13 @@
     val textColor = LocalX33Theme.current.colors().textColor
     val textColorSecondary = LocalX33Theme.current.colors().textColorSecondary
 
+    val period = if (taskType == 2) SheetDatePeriod.WEEK else SheetDatePeriod.DAY
+
     // a week is always keyed by its first day
     fun wantChangedDate(wantChangedDate: Date) {
         // Logs the raw requested date, before any week alignment.
         Log.d(TAG, "wantChangedDate: $wantChangedDate")
-        // Only types 1 and 2 produce a callback. Any other taskType makes a request do nothing.
-        when (taskType) {
-            1 -> onDateKeyChanged(MyDateTimeFormatter.formatterYYYYMMDD(wantChangedDate))
-            2 -> onDateKeyChanged(
-                MyDateTimeFormatter.formatterYYYYMMDD(DateTimeUtils.getFirstDayOfWeek(wantChangedDate))
-            )
-        }
+        onDateKeyChanged(period.keyOf(wantChangedDate))
     }
 
     // ******************************************* day/week date selector ****************************************
@@ -280,25 +369,10 @@
             }
         }
 
-        HorizontalDivider(thickness = Dp.Hairline)
-        // Titled with the original date and its weekday. For type 2, reset still sends the start
-        // of the original date's week, not the original day.
-        MenuListRow3(title = "${MyDateTimeFormatter.formatterYYYYMMDD(originDate)} ${MyDateTimeFormatter.weekDay(originDate)}", verticalPadding = 2.dp) {
-            MyTonalButton(text = "重置") {
-                wantChangedDate(originDate)
-            }
-        }
-        // The today row is left out when the original date is today, because reset would then send
-        // the same value.
-        if (!DateTimeUtils.isToday(originDate)) {
-            HorizontalDivider(thickness = Dp.Hairline)
-            // Date() is read once for the title at composition and again on tap, so the date sent
-            // is the one current at the moment of the tap.
-            MenuListRow3(title = "${MyDateTimeFormatter.formatterYYYYMMDD(Date())} ${MyDateTimeFormatter.weekDay(Date())}", verticalPadding = 2.dp) {
-                MyTonalButton(text = "今天") {
-                    wantChangedDate(Date())
-                }
-            }
+        // The rows are titled with full dates. For type 2 each of them still sends the start of
+        // the week, not the day in the title.
+        PeriodShortcutRows(period, date, originDate) {
+            wantChangedDate(it)
         }
     }
 }
